The network check treats a network that is still connecting as available. On a device that is still joining Wi-Fi or bringing up mobile data, the no-connection alert is skipped and requests are started that then fail. On newer Android versions, an active network that cannot reach the internet, or is suspended, also passes. The check should report a network as available only when one is fully connected and offers internet access. The alert helper should then warn in those cases too. Validated internet must not be required, because that would reject networks that work.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `isConnectedOrConnecting()`. The comment above the return states the intent openly: a network that is still connecting counts as available. That intent is the problem. Every caller uses this answer as a green light to send a request right away. The login, password change, ratings, reports, store item and order screens go through `showNoConnectionAlert`, and several fragments call `isNetworkAvailable` directly before loading data. None of them wait for a connection to finish. A "connecting" network cannot carry their traffic yet.

Take a concrete case on an older device. Wi-Fi is associating and its `NetworkInfo` reports the CONNECTING state. `isConnectedOrConnecting()` returns true, so `isNetworkAvailable` returns true. `showNoConnectionAlert` returns true before it reaches the alert code, and the caller starts its request. The request then fails with whatever error the network layer produces, and the user never sees the no-connection snackbar that exists for exactly this situation. With the fix, `isConnected()` returns false for the CONNECTING state, so `isNetworkAvailable` returns false. `showNoConnectionAlert(activity, true, true, true)` then shows the snackbar with the Settings action and returns false, and the caller returns early.

There is a second gap on API 23 and above. `NetworkInfo` only describes the connection state, not what the network can do. An active network that is connected but does not claim internet access passes the present check. So does a network the system has marked as suspended, at least on newer releases. Neither can serve the app's requests. `NetworkCapabilities` answers this properly: `NET_CAPABILITY_INTERNET` says whether the network is meant to reach the internet. From API 28, `NET_CAPABILITY_NOT_SUSPENDED` says whether it can currently pass traffic. `getActiveNetwork()` returns the default network, which is probably only assigned once a network is connected, so it also rules out the connecting case on these versions.

So I split the check by version. On M and above, I read the capabilities of `getActiveNetwork()` and require INTERNET, plus NOT_SUSPENDED when the platform is P or newer. If the active network or its capabilities come back null, I treat that as no network, in the same way the null `ConnectivityManager` is treated today. Below M, I keep using `getActiveNetworkInfo()` but ask `isConnected()`, which is true only in the CONNECTED state. It is therefore false for CONNECTING and also for SUSPENDED. The two paths then agree on the behaviour that matters to callers. I put each path in its own private helper at the end of the class. That keeps `isNetworkAvailable` short and leaves the public signature untouched, so every existing call with an activity, a fragment's activity or a service context keeps compiling.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation depends on the platform reaching a fixed check endpoint. It is pending for a moment right after a network comes up, and on some networks it never succeeds even though ordinary traffic flows fine. Requiring it would turn a working connection into a false "no connection" alert and block login or ordering for those users. That is a worse failure than the one being fixed. INTERNET plus NOT_SUSPENDED is the strongest condition that does not depend on that check.

One alternative the code suggests is to keep the single `getActiveNetworkInfo()` path everywhere and only swap `isConnectedOrConnecting()` for `isConnected()`. That fixes the connecting case but not the capability case on newer devices. It also keeps leaning on `NetworkInfo`, which newer platforms fill in less faithfully. Another option is to register a network callback and wait for connectivity. That would change the synchronous contract every caller relies on, so it is out of scope here.

The new calls need `Network`, `NetworkCapabilities` and `Build` imported. They use the same ACCESS_NETWORK_STATE permission that `getActiveNetworkInfo()` already needs, which the app presumably declares. `Build.VERSION_CODES.P` also needs a compile SDK of at least 28. That is probably already the case given the ML Kit scanner in the app, but it still has to be checked.

Comments that become false have to be mended. The comment claiming that a connecting network counts as available disappears along with that logic. I rewrite the Javadoc of `isNetworkAvailable` to say what "available" now means. In `showNoConnectionAlert`, the header comment says false means "offline", and the inline comment says "If there's a network connection". Both now need to cover a network that is connecting, suspended or without internet access, so I reword them to speak of a usable connection. I also adjust the `@return` line to match.

The return values of `showNoConnectionAlert` keep their meaning otherwise. The null or finishing activity still returns false without any check. The alert paths, texts, buttons and the non-cancelable dialog are unchanged. The `useSnackbar` and `showActionForDialog` handling is unchanged too. The only difference a caller notices is that some states that used to count as connected now count as not connected, and the alert appears for them. That difference is the point of the change.

The edge cases deserve a careful look. A device in airplane mode with nothing active gives null from both `getActiveNetwork()` and `getActiveNetworkInfo()`, so the answer is false, as before. A VPN that is the default network normally carries the INTERNET capability, so it still counts. `RegisterFcmTokenService` calls the method from a service context. That still works because the method only needs `getSystemService`. On P and newer, a mobile network held suspended by the system now reports false. This matches what the pre-M path gives through `isConnected()`.

A test should pin down these cases with a mocked `ConnectivityManager` or a shadowed one. On the legacy path, CONNECTING gives false, CONNECTED gives true, and a null `NetworkInfo` gives false. On M and above, a null active network gives false, and capabilities without INTERNET give false. INTERNET without NOT_SUSPENDED gives false on P and newer but true on M to O. INTERNET without VALIDATED still gives true.

For `showNoConnectionAlert`, a test with a live activity and a CONNECTING network should confirm two things: it returns false, and it shows the snackbar when `useSnackbar` is true or the dialog when it is false. A CONNECTED network with internet access should return true and show nothing.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.jalriza.shab.R;
@@ -17,7 +20,9 @@
 public class NetworkUtils {
 
     /**
-     * Checks if the device has an active and connected network.
+     * Checks if the device has an active network that is fully connected and offers internet
+     * access. A network that is still connecting, is suspended, or does not offer internet
+     * access is not counted as available. Validation of the network is not required.
      *
      * @param context the application or activity context
      * @return true if connected, false otherwise
@@ -27,11 +32,13 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetworkInfo = connectivityManager != null ?
-                connectivityManager.getActiveNetworkInfo() : null;
+        if (connectivityManager == null) return false;
 
-        // A network that is still connecting counts as available.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(connectivityManager);
+        }
+
+        return hasConnectedActiveNetworkInfo(connectivityManager);
     }
 
     /**
@@ -41,15 +48,16 @@
      * @param showAlert      whether to show an alert if there's no network
      * @param useSnackbar    whether to use a snackbar instead of a dialog
      * @param showActionForDialog whether to show a "Settings" button in the dialog
-     * @return true if network is available, false otherwise
+     * @return true if a usable network is connected, false otherwise
      */
     public static boolean showNoConnectionAlert(Activity activity, boolean showAlert, boolean useSnackbar, boolean showActionForDialog) {
         // Returns false for a null or finishing activity without checking the network, so false
-        // alone does not mean offline. Otherwise true means connected and false means offline,
-        // whether or not an alert was shown.
+        // alone does not mean offline. Otherwise true means a usable network is connected and
+        // false means there is none (offline, still connecting, suspended or without internet
+        // access), whether or not an alert was shown.
         if (activity == null || activity.isFinishing()) return false;
 
-        // If there's a network connection, no need to alert
+        // If there's a usable network connection, no need to alert
         if (isNetworkAvailable(activity)) return true;
 
         // Show alert if required
@@ -113,4 +121,45 @@
 
         return false;
     }
+
+    /**
+     * Checks the active network through its capabilities (API 23 and above).
+     *
+     * @param connectivityManager a non-null connectivity manager
+     * @return true if the active network offers internet access and is not suspended
+     */
+    private static boolean hasUsableActiveNetwork(ConnectivityManager connectivityManager) {
+        // The default network is only set once a network is connected.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) return false;
+
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) return false;
+
+        // Validation is deliberately not required: it can be pending or fail on networks
+        // that still carry traffic, which would raise false alerts.
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+
+        // A suspended network cannot pass traffic right now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the active network through its NetworkInfo (below API 23).
+     *
+     * @param connectivityManager a non-null connectivity manager
+     * @return true if the active network is fully connected
+     */
+    private static boolean hasConnectedActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+
+        // Only a fully connected network counts; one that is still connecting or is
+        // suspended cannot carry requests yet.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
